The battery and volume readings break when the system has no real data. If the sticky battery broadcast is missing, the battery level and charging checks crash. If the level and scale extras are both absent, the level reads as a confident 100 percent. A zero scale gives NaN or infinity. A music stream that reports a maximum volume of zero makes the volume percentage throw.

These values feed device statistics, so they should never crash and never pass off missing data as a real reading. Unknown battery level should come back as a clear "unknown" value. A volume stream with no range should read as silent.

The battery helpers and the volume helper all assume the system returns sane, populated values. `getBatteryLevelPercent` and `isCharging` both call `activity.registerReceiver(null, ...)` for `ACTION_BATTERY_CHANGED` and use the returned Intent right away. That call returns the last sticky broadcast, and the platform returns null when none has been sent. So on a device or emulator with no battery broadcast, both methods throw a NullPointerException on `getIntExtra`.

A subtler fault sits one step later in `getBatteryLevelPercent`. The extras are read with a default of -1, and nothing checks for that default before computing `(float) level / scale * 100.0F`. When both `EXTRA_LEVEL` and `EXTRA_SCALE` are absent, the result is -1 / -1 * 100, which is 100.0. That is a plausible reading, so the stats quietly report a full battery that was never measured. Other cases go wrong in other ways. A level of 45 with a scale of 0 gives infinity, and a level of 0 with a scale of 0 gives NaN. A valid level with a missing scale of -1 gives a large negative percentage, for example -4500.0 for a level of 45.

`getVolumePercent` has the integer version of the same problem. It computes `currentVol * 100 / maxVol` in int arithmetic. If `getStreamMaxVolume` reports 0 for the music stream, the division throws ArithmeticException instead of returning a percentage.

For the battery level I want one unmistakable "unknown" value rather than a guess. A percentage can never be negative, so -1.0F cannot be confused with a real reading. I use it both when the sticky Intent is null and when `level < 0 || scale <= 0`. The scale check uses `<= 0` because a zero scale is just as meaningless as a missing one, while a level of exactly 0 with a positive scale is a real, empty battery and must stay 0.0.

I considered returning 0 for the unknown battery case, but 0 percent is itself a meaningful state and would be just as misleading as the current false 100. I also considered throwing, but these are statistics helpers, and a crash there is worse than a flagged gap.

For `isCharging`, a missing broadcast means no known charging state, so it returns false. That matches what the method already does when `EXTRA_STATUS` is missing, since -1 equals neither charging constant. For the volume, a stream with no range cannot be heard, so returning 0 when `maxVol <= 0` is the natural reading and keeps the int return type. I place that check after both volume reads so the existing order of calls stays the same.

The top-of-file comment describes what each reading means, so it needs to say that the battery level can come back as -1 and the volume as 0 in these cases. The inline comment about the sticky broadcast also needs to mention that it can be null. Normal readings do not change. A level of 45 with a scale of 50 still gives 90.0, and a volume of 7 of 15 still gives 46. Only the previously crashing or nonsensical inputs get new answers. Callers that compare the battery level against thresholds will probably need to treat a negative value as unknown, and that still has to be checked where the figure is consumed.

A test should pin down several cases. A null sticky Intent gives -1.0 from `getBatteryLevelPercent` and false from `isCharging`. An Intent with no level or scale extras gives -1.0, not 100.0. A scale of 0 gives -1.0, not NaN or infinity. A level of 0 with a scale of 100 still gives 0.0, and 45 of 50 still gives 90.0. On the audio side, a max volume of 0 gives 0 without throwing, and 7 of 15 still gives 46.

@@ -3,6 +3,8 @@
  * memory, battery, volume, network, airplane mode and local time. App memory is the only cached
  * value. getAppMemoryMb returns the last figure and may start a background thread to update it, so
  * the first read gives 0 and later reads can lag. getFreeMemory builds on that cached figure.
+ * Battery level is -1 when the system reports no usable battery data, and volume is 0 when the
+ * music stream reports no volume range.
  */
 package ads.stats;
 
@@ -53,11 +55,16 @@
     public static float getBatteryLevelPercent(Activity activity) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the last sticky battery broadcast without
-        // subscribing to later ones.
+        // subscribing to later ones. It returns null when no battery broadcast has been sent.
         Intent batteryStatus = activity.registerReceiver(null, ifilter);
+        if (batteryStatus == null) return -1.0F;
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing extra reads as -1. Unchecked, both missing would give -1 / -1 * 100, a false
+        // 100.0, and a zero scale would give NaN or infinity. A level of 0 is a real reading.
+        if (level < 0 || scale <= 0) return -1.0F;
 
         // Float division keeps fractions. For example, level 45 with scale 50 gives 90.0.
         return (float) level / scale * 100.0F;
@@ -67,6 +74,9 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A stream with no volume range would make the division below throw
+        // ArithmeticException, so it reads as silent.
+        if (maxVol <= 0) return 0;
         // Integer arithmetic truncates. For example, 7 of 15 gives 700/15, which is 46.
         return currentVol * 100 / maxVol;
     }
@@ -122,6 +132,8 @@
 
     public static boolean isCharging(Activity activity) {
         Intent intent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // No sticky battery broadcast means no known charging state.
+        if (intent == null) return false;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
